The booking detail screen forgets what happened on it when the system recreates the activity, for example on rotation or after the process is reclaimed. If a booking was cancelled or edited, or an appeal was submitted, going back afterwards tells the caller nothing, so it may keep showing stale data. A guest whose login screen is already open also gets a second one when this screen is rebuilt underneath. Outcomes, including the cancelled booking's details, should survive recreation and reach the caller exactly as they do today without it, and a login still awaiting its answer should not be started again.

The outcomes of this screen live in four plain boolean fields: cancelSuccess, editSuccess, returnToHome and doubleCancelSuccess. They all start false, the fragment side turns them on through the public setters, and onBackPressed reads them to decide which extras go back. Nothing writes them anywhere that outlives the activity instance. initView receives a savedInstanceState bundle, but between setContentView and the guest check it makes no use of it.

So when the system destroys and rebuilds the activity, the new instance starts with every flag false again. The fragment calls setCancelSuccess(true) and setEditSuccess(true) when those operations succeed, and it probably has no reason to call them a second time for a booking that is already cancelled or edited. The fact that something happened is simply gone.

A concrete case: the screen is launched with edit_boking_position 4, the user cancels, and the device rotates before they press back. Under the present lines cancelSuccess is false in the rebuilt instance, so the cancel and edit branches are skipped. Unless the rebuilt fragment already reports a submitted appeal, control reaches super.onBackPressed and no result is set. The caller cannot learn that entry 4 was cancelled. With the flags carried across, the same steps return RESULT_OK with isCancelSuccess true, position 4 and the booking model.

returnToHome matters in a different way. In the first branch of onBackPressed, restartHomeActivity runs only when that flag is true, and nothing happens otherwise. If the flag is set and then lost, back becomes inert on that screen. It belongs in the saved state with the other three.

The appeal outcome is not a field here at all. onBackPressed asks the fragment through getAppealStatus and compares the answer with Submitted. initView always calls showBookingDetailFragment, which by its own comment creates a new fragment each time, so a rebuilt activity asks an instance that may not know about the appeal yet. I therefore record the answer as a boolean when state is saved, and after a rebuild isAppealSubmitted accepts either the recorded value or the live one.

The booking model needs more care. The cancel result carries bookingDetailFragment.getBookingModel(), and a freshly created fragment probably has no model until its booking has loaded. Restoring only cancelSuccess would then send isCancelSuccess with an empty model if the user presses back quickly. To avoid that, onSaveInstanceState stores the whole set of cancel extras, built by the same method that back uses, and a rebuilt activity keeps them as a fallback.

buildCancelResult then follows a simple rule. If nothing was restored, it puts exactly what is put today, even a null model. If extras were restored, it starts from them and overwrites the model only when the current fragment has one. A reloaded booking wins over the snapshot, and the snapshot wins over nothing. Because saving goes through the same method, a second rotation before the load finishes carries the snapshot forward again instead of replacing it with null.

I considered reusing the fragment that the fragment manager restores, rather than letting initView create another. That might look tidier, but it depends on whether BookingDetailFragment brings its loaded booking back by itself, which still has to be checked, and it would change how the screen reloads. Keeping the outcomes in the activity works whichever way the fragment behaves, and the fields that need saving are already here.

I also considered calling setResult as soon as an outcome is reported. That would put the result in place early, but the model may still change between the setter call and back, and several outcomes can be true at once, with a fixed priority deciding between them. Choosing at back time keeps that priority in one place. Since saving needs the cancel extras too, I move the choice into buildResult, which returns null when there is nothing to report, and onBackPressed either finishes with that intent or falls through to the default back. The order stays cancel, edit, appeal, double cancel.

The login prompt suffers from the same forgetting. initView starts ORLoginActivity whenever AuthStore.getIsGuest() is true, and a rebuild runs initView again. If the device rotates while login is on top and this activity is recreated with the user still a guest, a second login is launched above the first. A loginPending flag, set when login starts, saved with the rest and cleared when the login result arrives, lets the rebuilt instance recognise that an answer is still on its way.

I deliberately clear that flag on any login result, not only on RESULT_OK. A guest who backs out of login and later triggers a rebuild is asked again, just as happens now. Using savedInstanceState == null as the condition would be shorter, but it would also skip the prompt for someone who became a guest after the screen was first opened, and today that person is prompted on a rebuild.

One small difference comes from building the cancel extras while state is being saved. The present code reads the position with getIntent().getExtras().getInt, which throws if the activity was launched without extras. Throwing during a state save would be worse than throwing on back, so I read it with getIntExtra and a default of 0. For a launch that has extras the value is identical, since getInt also yields 0 for a missing key. The appeal branch reads it the same way, so the two stay consistent.

The restoring has to happen in initView before the guest check, because that check now depends on loginPending. It also comes before the fragment is created, so any later call to a setter lands on top of the restored values. I declare onSaveInstanceState public, which is legal whether the superclass leaves it protected or has widened it. The cancel extras add the booking model to the saved state; that model already travels in a result intent, so its size is probably acceptable.

Tests should recreate the activity after each outcome and check what back returns: cancel with position 4 and a model that is still present before the reload completes, edit with only isEditSuccess, appeal with isUserAppeal and the position, and double cancel with its own extra. Two recreations in a row after a cancel should give the same result as one. Another case should rebuild a guest's screen with login outstanding and expect no second launch, then deliver a declined result, rebuild once more and expect the prompt. A screen with no outcome should still leave through the default back.

@@ -5,7 +5,8 @@
  * RESULT_OK. The fragment side reports outcomes through the public setters, and onBackPressed
  * reads those flags to choose which result extras go back to the caller. Calendar permission
  * requests start from the request methods below and end in the fragment's addToCalendar once
- * granted.
+ * granted. The reported outcomes and a login still awaiting its answer are kept in the saved
+ * instance state, so a recreated activity returns the same result to the caller.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingDetail;
 
@@ -41,27 +42,58 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
     /**
+     * Keys of this activity's own entries in the saved instance state.
+     */
+    private static final String STATE_CANCEL_SUCCESS = "state_cancel_success";
+    private static final String STATE_EDIT_SUCCESS = "state_edit_success";
+    private static final String STATE_RETURN_TO_HOME = "state_return_to_home";
+    private static final String STATE_DOUBLE_CANCEL_SUCCESS = "state_double_cancel_success";
+    private static final String STATE_APPEAL_SUBMITTED = "state_appeal_submitted";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_CANCEL_RESULT = "state_cancel_result";
+    /**
      * Reassigned by each showBookingDetailFragment call, so calendar and back-key code reaches the
      * instance created last.
      */
     private BookingDetailFragment bookingDetailFragment;
     /**
      * These four flags start false, are set from the fragment side through the public setters, and
-     * are read only in onBackPressed.
+     * decide what onBackPressed does. They are carried over when the activity is recreated.
      */
     private boolean cancelSuccess = false;
     private boolean editSuccess = false;
     private boolean returnToHome = false;
     private boolean doubleCancelSuccess = false;
+    /**
+     * True when an earlier instance of this activity saw a submitted appeal. The current fragment
+     * is asked as well, see isAppealSubmitted.
+     */
+    private boolean appealSubmitted = false;
+    /**
+     * True from the start of ORLoginActivity until its result arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * Cancel extras saved by an earlier instance, or null. They supply the booking model until the
+     * new fragment has one.
+     */
+    private Bundle restoredCancelResult;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_booking_detail);
 
+        // Must run before the guest check, which depends on loginPending.
+        if (savedInstanceState != null) {
+            restoreOutcomes(savedInstanceState);
+        }
+
         // Guests are sent to login, but the fragment is still added below. A successful login puts
         // a fresh fragment instance in its place in the same container through onActivityResult.
-        if (AuthStore.getIsGuest()) {
+        // A login opened before a recreation still reports to this activity, so it is not repeated.
+        if (AuthStore.getIsGuest() && !loginPending) {
             Log.i("Guest mode need to login first");
+            loginPending = true;
             Intent intent = new Intent(this, ORLoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
@@ -110,6 +142,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 showBookingDetailFragment();
             } else {
@@ -157,32 +190,10 @@
             if (returnToHome) {
                 restartHomeActivity();
             }
-        } else if (cancelSuccess) {
-            Intent intent = new Intent();
-            // Echoes the list position from the launch extras, so the caller can tell which entry
-            // this result is about.
-            intent.putExtra("edit_boking_position", getIntent().getExtras().getInt("edit_boking_position"));
-            intent.putExtra("booking_model", bookingDetailFragment.getBookingModel());
-            intent.putExtra("isCancelSuccess", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        } else if (editSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("isEditSuccess", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
         } else {
-            if (bookingDetailFragment != null && bookingDetailFragment.getAppealStatus() == BookingAppealResponseStatusEnum.Submitted.getValue()) {
-                Intent intent = new Intent();
-                intent.putExtra("isUserAppeal", true);
-                intent.putExtra("edit_boking_position", getIntent().getExtras().getInt("edit_boking_position"));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else if (doubleCancelSuccess) {
-                Intent intent = new Intent();
-                intent.putExtra("isDoubleCancelSuccess", true);
-                setResult(Activity.RESULT_OK, intent);
+            Intent result = buildResult();
+            if (result != null) {
+                setResult(Activity.RESULT_OK, result);
                 finish();
             } else {
                 super.onBackPressed();
@@ -204,6 +215,77 @@
 
     public void setDoubleCancelSuccess(boolean doubleCancelSuccess) {
         this.doubleCancelSuccess = doubleCancelSuccess;
+    }
+
+    /**
+     * The cancel extras are saved whole, because the fragment of a recreated activity may not have
+     * its booking model yet when the user goes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCESS, cancelSuccess);
+        outState.putBoolean(STATE_EDIT_SUCCESS, editSuccess);
+        outState.putBoolean(STATE_RETURN_TO_HOME, returnToHome);
+        outState.putBoolean(STATE_DOUBLE_CANCEL_SUCCESS, doubleCancelSuccess);
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, isAppealSubmitted());
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        if (cancelSuccess) {
+            outState.putBundle(STATE_CANCEL_RESULT, buildCancelResult().getExtras());
+        }
+    }
+
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        cancelSuccess = savedInstanceState.getBoolean(STATE_CANCEL_SUCCESS);
+        editSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS);
+        returnToHome = savedInstanceState.getBoolean(STATE_RETURN_TO_HOME);
+        doubleCancelSuccess = savedInstanceState.getBoolean(STATE_DOUBLE_CANCEL_SUCCESS);
+        appealSubmitted = savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        restoredCancelResult = savedInstanceState.getBundle(STATE_CANCEL_RESULT);
+    }
+
+    /**
+     * Returns the extras of the first outcome that applies, or null if there is nothing to report.
+     */
+    private Intent buildResult() {
+        if (cancelSuccess) {
+            return buildCancelResult();
+        }
+
+        Intent intent = new Intent();
+        if (editSuccess) {
+            intent.putExtra("isEditSuccess", true);
+        } else if (isAppealSubmitted()) {
+            intent.putExtra("isUserAppeal", true);
+            intent.putExtra("edit_boking_position", getIntent().getIntExtra("edit_boking_position", 0));
+        } else if (doubleCancelSuccess) {
+            intent.putExtra("isDoubleCancelSuccess", true);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildCancelResult() {
+        Intent intent = new Intent();
+        if (restoredCancelResult != null) {
+            intent.putExtras(restoredCancelResult);
+        }
+        // The restored model stays in place until the current fragment has one of its own.
+        if (restoredCancelResult == null || bookingDetailFragment.getBookingModel() != null) {
+            intent.putExtra("booking_model", bookingDetailFragment.getBookingModel());
+        }
+        // Echoes the list position from the launch extras, so the caller can tell which entry
+        // this result is about.
+        intent.putExtra("edit_boking_position", getIntent().getIntExtra("edit_boking_position", 0));
+        intent.putExtra("isCancelSuccess", true);
+        return intent;
+    }
+
+    private boolean isAppealSubmitted() {
+        return appealSubmitted || (bookingDetailFragment != null
+                && bookingDetailFragment.getAppealStatus() == BookingAppealResponseStatusEnum.Submitted.getValue());
     }
 
     /**
